The birthday banner and the strip of people on the home screen are fetched only once, when the screen is first created. If the app stays open past midnight, returning to the home screen keeps showing yesterday's birthdays. The member and spouse replies are also drawn separately, so the order of names depends on which reply arrives first, and two loading dialogs are opened for one piece of work. The home screen should show each day's birthdays with members listed before spouses, behind a single loading indicator. A failed fetch should be retried on a later return.

At the moment `onCreate` creates `horizontalModelList` and the `notification` buffer and then calls `load()` and `spouseNotification()` once. Each of those methods opens its own progress dialog through `ProgressDialogLoader.progressdialog_creation`. Each callback appends its entries to the shared list and buffer. If its own reply is non-empty, it rebuilds the whole banner HTML, builds a brand-new `HorizontalAdapter` and a new `LinearLayoutManager`, and attaches them to `horizontalRecyclerView`. The field comment on `horizontalModelList` already says it only grows, and the class header says whichever birthday callback runs last renders both sets.

That design causes three problems. First, nothing requests birthdays again after creation. `onResume` runs on every return but only checks the session and fetches adverts, so a home screen kept in the back stack overnight shows the previous day's people until the activity is recreated. Second, the order is a race. If the members reply is A B and the spouse reply is C D, the banner reads "A B , C D , " when the member reply wins and "C D , A B , " when the spouse reply wins. Third, two progress dialogs are created for what the user sees as one load. `ProgressDialogLoader` probably keeps a single static dialog, so the second creation probably replaces the reference to the first, and each callback then dismisses whatever is current. That needs checking, but opening one dialog per refresh avoids the question.

The fix centres on a refresh that runs from `onResume`. It compares today's date, formatted as yyyy-MM-dd, with the date of the last refresh. If the dates differ and no earlier pair of requests is still outstanding, it clears per-source results, opens one progress dialog, and starts both requests. `onCreate` no longer calls `load` and `spouseNotification` directly. `onResume` always follows `onCreate`, so the first visit still fetches birthdays once. Later returns on the same day do nothing, and the first return on a new day fetches again. I format the date with `SimpleDateFormat` and `Locale.US`, which needs imports for `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`.

To make the order deterministic I stop writing into the shared list from the callbacks. The member callback fills a `memberBirthdays` list and the spouse callback fills a `spouseBirthdays` list. Neither touches the views. Each callback then reports that it is finished, on every path, after its try/catch. A counter starts at two per refresh. When it reaches zero, the progress dialog is dismissed and a single render step runs. The render step clears `horizontalModelList`, adds the members and then the spouses, and rebuilds the `notification` buffer from that combined list. So "A B" and "C D" always give "A B , C D , " whatever the arrival order. The per-name text keeps the existing "First Last , " shape that both callbacks already produced, so the banner wording is unchanged. The HTML around it is the same marquee markup as before.

I considered keeping the two callbacks as they are and just clearing the shared list at the start of a refresh. That would still leave the race in the order. It would also leave a window where the first reply renders a half banner that the second reply then redraws. I also considered sorting the combined list, but nothing in the reply guarantees a sortable key, and "members then spouses" matches the order the requests have always been started in. Counting completions is the smallest mechanism that waits for both replies. `CallEndPoint` callbacks already update views directly, so they probably run on the UI thread, and a plain int counter is enough without synchronisation.

The strip adapter now gets created once in `onCreate` over `horizontalModelList`, with its horizontal layout manager and item animator. Rendering calls `notifyDataSetChanged` instead of building a new adapter and layout manager per reply. This works because the adapter holds the same list instance, the same way the tile grid's `RecyclerAdapter` works with `tileList`. `HorizontalAdapter` is passed to `setAdapter`, so it is a `RecyclerView.Adapter` and has that method.

An empty day needs care. Today, if both replies are empty, neither callback touches the banner, and the WebView stays blank because nothing was ever loaded. With daily refresh, an empty day after a day with birthdays would leave the old marquee showing. So when the combined list is empty, the render step loads an empty document into `notificationText`, and the notified adapter shows an empty strip. On the very first load this looks the same as today's blank view.

Failures need a policy too. If either callback throws, for example on a reply without a list, the failure is recorded. When both replies are done, the remembered date is cleared, so the next `onResume` tries again instead of waiting for tomorrow. The part that did arrive is still drawn, because an empty per-source list simply contributes nothing. Today a failure leaves whatever was drawn and never retries.

Null entries are a smaller edge case. On the member side, `gson.fromJson` returns null for an entry that is JSON null. Previously that null was added to the list and the next line threw, which aborted the rest of the reply through the catch. On the spouse side, `feed` is null when the first entry has no keys, because the inner loop never runs. I skip null models before adding them to the per-source lists, because the render step runs outside any try and must not hit a null.

The guard against overlapping refreshes matters in one case. The user may leave and come back while the first pair is still in flight. The date check already covers the same day. The pending-count check keeps a slow pair from being doubled across midnight and keeps the counter from being reset under running callbacks. The completion step only decrements while the count is positive. So if `load` or `spouseNotification` is ever invoked on its own, it still dismisses and renders instead of driving the counter negative.

Several comments become false and need mending: the class header's claim that whichever callback runs last renders both sets, the field comment saying nothing ever clears `horizontalModelList`, the `onCreate` comments about calling both loaders there, the `load` comment about opening a dialog that `spouseNotification` also opens, the `spouseNotification` javadoc saying it adds to the same list and buffer, and the `onResume` javadoc, which should now mention birthdays. The public method names `load` and `spouseNotification` stay as they are. The navigation and logout paths used elsewhere in the program, including the test that selects the logout item, are untouched.

For a test, I would pin the ordering and the refresh rules. With fake replies, spouse C D arriving before member A B should give a strip of A B then C D, and a banner containing "A B , C D , ". A second `onResume` on the same date should start no new requests. Advancing the date should clear and refetch. A reply that throws should clear the remembered date, so the following resume requests again. An empty pair of replies after a non-empty day should leave an empty strip.

Under the new lines the user sees one "Fetching Todays Notification...." dialog per refresh instead of two, and the banner appears only once both replies are in. For the example above, the old code could show "C D , A B , " and then never change until the activity was recreated. The new code shows "A B , C D , " and replaces it with the next day's names on the first return after midnight.

@@ -1,12 +1,12 @@
 /*
  * Builds the home screen: a navigation drawer, a three-column grid of dashboard tiles, a scrolling
  * birthday banner with a horizontal strip of people, and an advert pop-up. onCreate wires the
- * views and fills the grid locally. It then starts several CallEndPoint requests, for the profile,
- * the system settings, member birthdays and spouse birthdays, and each reply is parsed as JSON in
- * its own AsyncResponse callback that updates the views. The two birthday callbacks share
- * horizontalModelList and the notification buffer, so whichever runs last renders both sets.
- * onResume fetches adverts on every return to the screen, and logout can be reached from both the
- * options menu and the drawer.
+ * views and fills the grid locally. It then starts CallEndPoint requests for the profile and the
+ * system settings, and each reply is parsed as JSON in its own AsyncResponse callback that updates
+ * the views. onResume fetches adverts on every return to the screen and requests member and spouse
+ * birthdays whenever the day has changed since they were last shown; the banner and strip are drawn
+ * once both birthday replies are in, members first. Logout can be reached from both the options
+ * menu and the drawer.
  */
 package com.garnorio.club;
 
@@ -61,9 +61,12 @@
 import com.garnorio.club.utils.ProgressDialogLoader;
 import com.squareup.picasso.Picasso;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 import org.json.JSONArray;
@@ -100,10 +103,19 @@
      */
     private List<RecyclerModel> tileList;
     /**
-     * Member and spouse birthday replies both append here and nothing ever clears it, so it only
-     * grows while this activity lives.
+     * The strip's list, held by horizontalAdapter; it is refilled from memberBirthdays and then
+     * spouseBirthdays each time both birthday replies of a refresh are in.
      */
     private List<HorizontalModel> horizontalModelList;
+    // Per-source results of the current refresh, cleared when a new refresh starts.
+    private List<HorizontalModel> memberBirthdays;
+    private List<HorizontalModel> spouseBirthdays;
+    // Birthday requests of the current refresh that have not reported back yet.
+    private int pendingBirthdayRequests;
+    // Set when a birthday reply of the current refresh could not be read.
+    private boolean birthdayRequestFailed;
+    // Day, as yyyy-MM-dd, of the last refresh; null until one has started or after a failure.
+    private String birthdayDate;
     // The banner's names: members' and spouses' birthdays together.
     private StringBuffer notification;
     private  RecyclerAdapter adapter;
@@ -171,14 +183,20 @@
         loadImage();
         showDashboard();
 
-        // Both are created before load and spouseNotification, whose callbacks append to them.
+        // Both lists and the buffer exist before any birthday reply can arrive; the strip's
+        // adapter is attached once over horizontalModelList and refreshed in place.
         horizontalModelList = new ArrayList<>();
+        memberBirthdays = new ArrayList<>();
+        spouseBirthdays = new ArrayList<>();
         notification = new StringBuffer();
-
-        // Member and spouse birthdays are requested separately; each callback rebuilds the banner
-        // from the shared buffer, so once both have run it lists everyone.
-        load();
-        spouseNotification();
+        horizontalAdapter = new HorizontalAdapter(getApplicationContext(), horizontalModelList);
+        RecyclerView.LayoutManager hLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
+        horizontalRecyclerView.setLayoutManager(hLayoutManager);
+        horizontalRecyclerView.setItemAnimator(new DefaultItemAnimator());
+        horizontalRecyclerView.setAdapter(horizontalAdapter);
+
+        // The birthday requests start from onResume, which runs right after this and again
+        // whenever the screen comes back on a new day.
         DBHandler dbHandler = new DBHandler(this ,null ,null ,1);
 
 
@@ -289,12 +307,13 @@
 
     /**
      * Runs on first start and on every return, so a fresh advert request and pop-up happen each
-     * time the screen comes back.
+     * time the screen comes back, and birthdays are fetched again once the day has changed.
      */
     @Override
     protected void onResume() {
         checkSession();
         getAdvertisement();
+        refreshBirthdaysIfStale();
         super.onResume();
     }
 
@@ -523,9 +542,80 @@
     }
 
     /**
-     * Requests the birthday_list_dashboard list as one page of up to 10000 rows, maps each entry
-     * to a HorizontalModel with Gson and appends First Last , to the shared buffer. Example:
-     * entries A B and C D give A B , C D , inside the banner.
+     * Requests today's member and spouse birthdays when they have not been shown for the current
+     * date, so a screen left open overnight picks up the new day on its next return. Nothing is
+     * started while an earlier pair of requests is still outstanding.
+     */
+    private void refreshBirthdaysIfStale() {
+        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+        if (pendingBirthdayRequests > 0 || today.equals(birthdayDate)) {
+            return;
+        }
+        birthdayDate = today;
+        birthdayRequestFailed = false;
+        memberBirthdays.clear();
+        spouseBirthdays.clear();
+        pendingBirthdayRequests = 2;
+
+        // One progress dialog covers both requests and is dismissed when the second reply is in.
+        ProgressDialogLoader.progressdialog_creation(this, "Fetching Todays Notification....");
+        load();
+        spouseNotification();
+    }
+
+    /**
+     * Called once by each birthday callback, whatever its outcome; the last call dismisses the
+     * progress dialog and draws the combined result. After a failed reply the date is forgotten,
+     * so the next onResume asks again.
+     */
+    private void onBirthdayRequestDone() {
+        if (pendingBirthdayRequests > 0) {
+            pendingBirthdayRequests--;
+        }
+        if (pendingBirthdayRequests > 0) {
+            return;
+        }
+        if (birthdayRequestFailed) {
+            birthdayDate = null;
+        }
+        ProgressDialogLoader.progressdialog_dismiss();
+        renderBirthdays();
+    }
+
+    /**
+     * Refills the strip with members and then spouses and rebuilds the banner from them, appending
+     * First Last , per person. Example: members A B and spouses C D give A B , C D , whichever
+     * reply came first. With nobody today the banner is emptied.
+     */
+    private void renderBirthdays() {
+        horizontalModelList.clear();
+        horizontalModelList.addAll(memberBirthdays);
+        horizontalModelList.addAll(spouseBirthdays);
+        horizontalAdapter.notifyDataSetChanged();
+
+        notification.setLength(0);
+        for (HorizontalModel feed : horizontalModelList) {
+            notification.append(feed.getFirsName() + " " + feed.getLastName() + " , ");
+        }
+
+        if (horizontalModelList.isEmpty()) {
+            // Clears any banner left from an earlier day.
+            notificationText.loadData("", "text/html", "utf-8");
+            return;
+        }
+
+        String data = "<html><FONT color='#000' FACE='courier'><marquee behavior='scroll' direction='left' scrollamount=5>\n" +
+                "\t\tHappy birthday\n" +
+                "\t\t"+notification.toString()+"  I wish that\n" +
+                "\t\tyou be blessed with all the happiness, good luck and success in your\n" +
+                "\t\tlife and may you have a long life.</marquee></FONT></html>";
+        notificationText.loadData(data, "text/html", "utf-8");
+    }
+
+    /**
+     * Requests the birthday_list_dashboard list as one page of up to 10000 rows and maps each entry
+     * to a HorizontalModel with Gson into memberBirthdays; drawing waits until the spouse reply of
+     * the same refresh is in as well.
      */
     public void load() {
         String[] params = {""};
@@ -535,10 +625,6 @@
         postParams.put("pageSize", "10000");
 
         url = getString(R.string.birthday_list_dashboard);
-
-        // Opens a progress dialog that the callback dismisses on every path; spouseNotification
-        // opens one as well.
-        ProgressDialogLoader.progressdialog_creation(this, "Fetching Todays Notification....");
 
         new CallEndPoint(new AsyncResponse() {
             @Override
@@ -554,37 +640,19 @@
                             // Each entry is read back as a JSON string and parsed by Gson, so the
                             // reply's field names must match HorizontalModel's.
                             HorizontalModel feed = gson.fromJson(dnDetails, HorizontalModel.class);
-                            horizontalModelList.add(feed);
-                            String data = feed.getFirsName()+" "+feed.getLastName()+" , ";
-                            notification.append(data);
-                        }
-                        if(parser.length() > 0){
-                            // The banner is rebuilt from the whole buffer, so it also holds names
-                            // that spouseNotification appended if its reply came first.
-                            String data = "<html><FONT color='#000' FACE='courier'><marquee behavior='scroll' direction='left' scrollamount=5>\n" +
-                                    "\t\tHappy birthday\n" +
-                                    "\t\t"+notification.toString()+"  I wish that\n" +
-                                    "\t\tyou be blessed with all the happiness, good luck and success in your\n" +
-                                    "\t\tlife and may you have a long life.</marquee></FONT></html>";
-                            notificationText.loadData(data, "text/html", "utf-8");
-
-                            // A new adapter and layout manager are attached on each reply over the
-                            // same shared list, so the strip shows member and spouse entries
-                            // together.
-                            horizontalAdapter = new HorizontalAdapter(getApplicationContext(), horizontalModelList);
-                            RecyclerView.LayoutManager hLayoutManager = new LinearLayoutManager(MainActivity.this, LinearLayoutManager.HORIZONTAL, false);
-                            horizontalRecyclerView.setLayoutManager(hLayoutManager);
-                            horizontalRecyclerView.setItemAnimator(new DefaultItemAnimator());
-                            horizontalRecyclerView.setAdapter(horizontalAdapter);
+                            // A JSON null entry parses to null and is skipped.
+                            if (feed != null) {
+                                memberBirthdays.add(feed);
+                            }
                         }
                     }
-                    // Dismissed on the success, empty-list and exception paths alike, so the
-                    // progress dialog does not stay up.
-                    ProgressDialogLoader.progressdialog_dismiss();
                 } catch (Exception e) {
-                    ProgressDialogLoader.progressdialog_dismiss();
+                    birthdayRequestFailed = true;
                     e.printStackTrace();
                 }
+                // Reported on the success, empty-list and exception paths alike, so the progress
+                // dialog does not stay up.
+                onBirthdayRequestDone();
 
                 return null;
             }
@@ -593,8 +661,8 @@
 
     /**
      * Same flow as load but for the spouse birthday list. Each HorizontalModel is built by hand
-     * from spouseImagePath, spouseFname, spouseLname and spouseMobile, then added to the same list
-     * and buffer.
+     * from spouseImagePath, spouseFname, spouseLname and spouseMobile, then added to
+     * spouseBirthdays, which is drawn after the member entries.
      */
     public void spouseNotification() {
         String[] params = {""};
@@ -604,8 +672,6 @@
         postParams.put("pageSize", "10000");
 
         url = getString(R.string.spouse_birthday_list_dashboard);
-
-        ProgressDialogLoader.progressdialog_creation(this, "Fetching Todays Notification....");
 
         new CallEndPoint(new AsyncResponse() {
             @Override
@@ -634,34 +700,17 @@
 
                             }
 
-                                horizontalModelList.add(feed);
-
-                                String data = feed.getFirsName() + " " + feed.getLastName() + " , ";
-                                notification.append(data);
-
-                        }
-                        if(parser.length() > 0){
-                            String data = "<html><FONT color='#000' FACE='courier'><marquee behavior='scroll' direction='left' scrollamount=5>\n" +
-                                    "\t\tHappy birthday\n" +
-                                    "\t\t"+notification.toString()+"  I wish that\n" +
-                                    "\t\tyou be blessed with all the happiness, good luck and success in your\n" +
-                                    "\t\tlife and may you have a long life.</marquee></FONT></html>";
-                            notificationText.loadData(data, "text/html", "utf-8");
-
-                            // Shares horizontalModelList with load, so the strip rebuilt here also
-                            // holds any member entries already received.
-                            horizontalAdapter = new HorizontalAdapter(getApplicationContext(), horizontalModelList);
-                            RecyclerView.LayoutManager hLayoutManager = new LinearLayoutManager(MainActivity.this, LinearLayoutManager.HORIZONTAL, false);
-                            horizontalRecyclerView.setLayoutManager(hLayoutManager);
-                            horizontalRecyclerView.setItemAnimator(new DefaultItemAnimator());
-                            horizontalRecyclerView.setAdapter(horizontalAdapter);
+                            // feed is still null when the first entry has no keys.
+                            if (feed != null) {
+                                spouseBirthdays.add(feed);
+                            }
                         }
                     }
-                    ProgressDialogLoader.progressdialog_dismiss();
                 } catch (Exception e) {
-                    ProgressDialogLoader.progressdialog_dismiss();
+                    birthdayRequestFailed = true;
                     e.printStackTrace();
                 }
+                onBirthdayRequestDone();
 
                 return null;
             }
